When the player becomes ready while the video screen is not in the foreground, the video is only cued, and it stays idle after the user returns. Start that video automatically on return, so that leaving briefly during loading does not cost an extra tap.

playVideo chooses between two calls according to lifecycle.currentState. If the state is RESUMED it calls loadVideo, which starts playback at 0 seconds. In any other state it calls cueVideo, which prepares the video without starting it. That is right while the user is away, but nothing records that playback was held back. When the screen returns to the foreground, onStart only subscribes to clicks again, so the cued video waits for a manual tap.

I want to keep the cue, because calling loadVideo regardless of state would start sound behind another screen. Instead, playVideo sets a flag when it cues, and a new onResume override clears the flag and calls play on the stored youTubePlayer. onStart would be too early, since an activity can be started but not resumed, and playVideo treats only RESUMED as the foreground. Calling play on every resume would also be wrong, because it would restart a video that the user had paused on purpose.

Take "abc" arriving while the state is CREATED. Today the player gets cueVideo("abc", 0f) and nothing more when the user returns. With the flag it gets the same cue, followed by one play call on the next resume. If "abc" arrives while the state is RESUMED, the player gets loadVideo("abc", 0f) both before and after the change, and the flag stays false.

A new intent needs care, because onResume follows onNewIntent and would otherwise start the previously cued video while the new one is probably still loading. Clearing the flag in onNewIntent before init avoids that. Launcher2 calls playVideo, so its signature stays as it is, and only its comment needs to mention the later start. A test should call playVideo with a fake player below RESUMED, then resume twice and expect exactly one play call. It should also check that a new intent arriving before the resume leads to no play call for the old video.

@@ -80,6 +80,8 @@
     private lateinit var binding: YouTubePlayerBinding
     private lateinit var viewModel: VideoListViewModel
     private var youTubePlayer: YouTubePlayer? = null
+    /** True while a video cued outside the foreground still waits to be started by onResume. */
+    private var playOnResume = false
     private lateinit var adapter: VideoAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
@@ -104,12 +106,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // onResume follows this call and must not start the video cued for the previous intent.
+        playOnResume = false
         init()
     }
 
     override fun onStart() {
         super.onStart()
         subscribeVideoClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared at once, so a video the user pauses later is not restarted by the next resume.
+        if (playOnResume) {
+            playOnResume = false
+            youTubePlayer?.play()
+        }
     }
 
     override fun onStop() {
@@ -220,7 +233,7 @@
     /**
      * Launcher2 calls this once the player is ready. In the foreground playback starts at 0
      * seconds; otherwise the video is only cued, so it does not play while the activity isn't
-     * resumed.
+     * resumed, and onResume starts it.
      */
     fun playVideo(player: YouTubePlayer, videoId: String) {
         youTubePlayer = player
@@ -228,6 +241,7 @@
             player.loadVideo(videoId, 0f)
         } else {
             player.cueVideo(videoId, 0f)
+            playOnResume = true
         }
     }
 
